The refund list can only replace its data wholesale, so a screen that loads refund orders page by page has no way to add the next page under the rows already shown. Allow a further page to be appended after the existing rows, with the list redrawing straight away.

Today the only way to give the adapter data is addJsonArray. Despite its name, it replaces the mItems reference outright and does not call notifyDataSetChanged. The fragment that uses this adapter passes the "Data" array of each response straight into addJsonArray. If it fetched a second page the same way, the first page's rows would disappear, and the list would not redraw until something else triggered it. Supporting paged loading means adding rows after the current ones rather than swapping the array.

I do not want to change addJsonArray itself. Its present meaning, replace without notifying, is what the existing caller gets, and a first load or a refresh rightly discards old rows. So the append behaviour goes in a separate public method next to it, and the class header comment, which describes the data methods, has to mention it too. I could call mItems.addAll(jsonArray) on the current array. But mItems is the very array the caller handed in, so growing it in place would quietly mutate the caller's parsed response. Building a fresh JSONArray from the old rows plus the new page avoids that aliasing and costs little for a list of this size.

For edge cases, a null page is ignored so that a response without "Data" does nothing. Appending before any data has been set works like a first load, because the merged array simply starts empty. An empty page leaves the count unchanged, and the extra notifyDataSetChanged is harmless. Because getView binds by position from mItems and resets the click listener on every bind, appended rows open their own orderNo without further changes. A test should check that the count equals the old size plus the page size, that the earlier positions still return the same objects, and that the array passed earlier is not modified.

For example, take 10 rows already set. Under the present lines, passing a 5-row page to addJsonArray leaves getCount at 5 with no redraw. Appending the same page gives getCount 15, with positions 10 to 14 holding the new orders, and the list redraws at once.

@@ -1,8 +1,9 @@
 /*
  * Lists refund orders from a fastjson array. Each row shows the product image, title and order
  * status name, and tapping it opens ActOrderInfo2 with that row's orderNo. The count is 0 until
- * addJsonArray supplies data, which replaces the reference without notifying. remove deletes an
- * entry and notifies. Images go through the static loader taken from BaseActivity.
+ * addJsonArray supplies data, which replaces the reference without notifying. appendJsonArray adds
+ * a further page after the current rows, leaving the caller's arrays untouched, and notifies.
+ * remove deletes an entry and notifies. Images go through the static loader taken from BaseActivity.
  */
 package com.welretra.ylxc.adapter;
 
@@ -79,6 +80,24 @@
 	}
 
 	/**
+	 * Appends a further page of refund orders after the rows already shown, for paged loading.
+	 * A null page is ignored. The rows are copied into a new array so that arrays passed in
+	 * earlier are not modified.
+	 */
+	public void appendJsonArray(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		if (mItems != null) {
+			merged.addAll(mItems);
+		}
+		merged.addAll(jsonArray);
+		mItems = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The row object most recently bound. It is reassigned at the start of every getView and used
 	 * only within that call.
 	 */
